Tapping a picture that is not wrapped in a URL list opens a full-screen preview, but only when the tapped view is an ImageView holding a plain bitmap drawable. An image still fading in from a loader, or showing a placeholder or any other drawable, makes the app crash on tap. Tapping a view that is not an ImageView crashes too. A second preview opened over a showing one can no longer be closed. The preview should enlarge whatever the view currently shows and quietly do nothing when it shows nothing. Only one preview should be open at a time.

The listener has two modes. With a URL list it hands the tap to a prebuilt slide gallery. Without one it builds a popup on the spot. That single-image path gets the tapped view's picture with one chained expression. It casts the view to ImageView, casts its drawable to BitmapDrawable, takes the bitmap, and copies it with `srcBmp.copy(srcBmp.getConfig(), true)`. The comment above that line already admits the assumption: any other view or drawable type throws.

That assumption is fragile in practice. Image loaders often install a TransitionDrawable for a cross-fade, or a ColorDrawable or a shape as a placeholder while the real image downloads. A user who taps during that window gets a ClassCastException. If the view has no drawable yet, they get a NullPointerException. There is a quieter failure as well. `getConfig()` can return null for bitmaps in unusual formats, and handing null to `copy` is not something I want to rely on.

The second weakness is the popup field. Each tap assigns a fresh PopupWindow to `pw`. The click listener and the back-key listener both dismiss through that field, not through a reference of their own. If a second preview ever opens while one is showing, `pw` points at the new popup. The old popup then has no path left to dismissal. The popup is focusable, so this should be rare, but a fast double tap that lands before the first popup attaches is enough.

I want the single-image path to ask one question: what is this view showing right now, as a bitmap I own? If the answer is nothing, the tap does nothing. That question belongs in a small private helper next to `onClick`, so the click body stays a short sequence of build, decorate and show.

The helper first checks that the view is an ImageView and that its drawable is not null. For a BitmapDrawable it keeps the current behaviour: a mutable copy, so the popup does not share the list cell's bitmap. I also refuse a null or recycled source, and fall back to ARGB_8888 when the source has no config. For every other drawable I render it into a new ARGB_8888 bitmap through a Canvas. This reuses what the view is already showing and needs no new dependency, only Canvas and Rect from the graphics package the file already imports from.

Sizing that rendered bitmap needs care. Drawables such as ColorDrawable report an intrinsic width and height of -1. For those I fall back to the view's own measured size. If either is still non-positive, the view has not been laid out yet and there is nothing sensible to draw, so the helper returns null. Drawing a drawable means setting its bounds, and those bounds belong to the ImageView's layout. I save them with `copyBounds()` and restore them afterwards, so the tapped cell does not redraw at a different size.

I considered a simpler route: wrap the view's drawable through its constant state, or hand the same drawable object to the popup's ImageView. Sharing a drawable between two views fights over its callback and bounds, and the constant-state route is not available for every drawable. A snapshot bitmap matches the existing design, which already gives the popup its own copy, and it behaves the same for every drawable type.

For the double-open problem I prefer a guard at the top of the single-image branch: if `pw` is non-null and `isShowing()`, return. The alternative is to rewrite both inner listeners to close over a local popup, but that still allows two stacked full-screen previews, which is not a useful state. With the guard, the listeners keep working through `pw` exactly as they do now.

Two examples. First, an ImageView showing a TransitionDrawable that cross-fades two 200 by 150 bitmaps. Today the BitmapDrawable cast throws and the activity dies. With the helper, the intrinsic size 200 by 150 is positive, so it renders a 200 by 150 ARGB_8888 bitmap of the current blend, and the preview opens with `FIT_CENTER` on black as before. Second, an ImageView with a BitmapDrawable whose bitmap is a normal ARGB_8888 image. Today it is copied with its own config. With the helper, the copy uses the same non-null config, so the result is identical.

The caller-visible changes are limited to the single-image mode. A tap on a view that is not an ImageView, or that shows no drawable, used to throw and now does nothing. A tap while a preview is open is ignored. The URL-list mode, the popup size from `getWorkAreaWidth()` and `getScreenHeight()`, the animation style, the close-on-tap behaviour and the back key handling that returns false all stay as they are. Every usage I know of passes a URL list, so those callers see no difference at all.

The class header comment describes the single-image mode as copying the tapped ImageView's bitmap, and the inline comment says the casts throw. Both become false, so I rewrite them. The header should say that whatever drawable is shown gets snapshotted, and that a view showing nothing is ignored. The "mutable copy" comment moves into the helper, where the copy now happens.

A test should check three things. First, a ColorDrawable on an unlaid-out ImageView, both zero-sized, makes the helper return null and no popup appear. Second, the same drawable on a laid-out 300 by 300 view yields a 300 by 300 bitmap, and the drawable's original bounds are unchanged afterwards. Third, calling `onClick` twice in a row leaves only the first popup showing, and a tap on its picture dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Opens a tapped picture full screen. With a URL list it reuses a slide gallery built once in the
  * constructor and starts it at the index in the tapped view's RecordImage tag, or at 0 when the
- * view has no tag. Without a list it copies the tapped ImageView's bitmap into a new black-backed
- * ImageView inside a popup sized to the activity's work-area width and screen height. Tapping that
- * picture or pressing back closes it.
+ * view has no tag. Without a list it snapshots whatever drawable the tapped ImageView currently shows
+ * (a bitmap is copied, any other drawable is rendered into a new bitmap) into a new black-backed
+ * ImageView inside a popup sized to the activity's work-area width and screen height. A view that is
+ * not an ImageView or shows nothing is ignored, and only one such popup is shown at a time. Tapping
+ * that picture or pressing back closes it.
  */
 package com.zalralio.feature.interaction.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,43 @@
 		networkPopupWindow=new FullScreenSlideNetworkPopupWindow(context, images);
 		isMore=true;
 	}
+	/**
+	 * Returns a bitmap of what the tapped view shows right now, owned by the caller, or null when the
+	 * view is not an ImageView or has nothing drawable to enlarge yet.
+	 */
+	private Bitmap copyShownBitmap(View v) {
+		if (!(v instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) v).getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
+			if (srcBmp == null || srcBmp.isRecycled()) {
+				return null;
+			}
+			// Makes a mutable copy so the popup shows its own bitmap instead of sharing the list
+			// cell's.
+			Bitmap.Config config = srcBmp.getConfig() != null ? srcBmp.getConfig() : Bitmap.Config.ARGB_8888;
+			return srcBmp.copy(config, true);
+		}
+		// Other drawables (fades, placeholders, shapes) are rendered at their own size, or at the
+		// view's size when they have none.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : v.getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap destBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(destBmp);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return destBmp;
+	}
 	@Override
 	public void onClick(View v) {
 		if (isMore) {
@@ -59,15 +101,20 @@
 			networkPopupWindow.startFullScreenSlide(rImage!=null?rImage.position:0);
 		} else {
 			//使用单一的图片详细展示
+			// One preview at a time: the listeners below dismiss whatever pw holds, so replacing a
+			// showing popup would leave it with no way to close.
+			if (pw != null && pw.isShowing()) {
+				return;
+			}
+			Bitmap destBmp = copyShownBitmap(v);
+			if (destBmp == null) {
+				// Nothing is shown yet (still loading, or not an ImageView), so there is nothing to
+				// enlarge.
+				return;
+			}
 			ImageView imageV = new ImageView(context);
 
 			imageV.setClickable(true);
-			// The tapped view must be an ImageView whose drawable is a BitmapDrawable; otherwise
-			// these casts throw.
-			Bitmap srcBmp=((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-			// Makes a mutable copy so the popup shows its own bitmap instead of sharing the list
-			// cell's.
-			Bitmap destBmp = srcBmp.copy(srcBmp.getConfig(), true);
 			imageV.setImageDrawable(FormatUtils.BitmapToDrawable(destBmp));
 			imageV.setBackgroundColor(Color.BLACK);
 			imageV.setScaleType(ScaleType.FIT_CENTER);
